When the update dialog never shows up, or a button name is wrong, the update tests die with a bare NullPointerException that says nothing about the cause. Each failure should say what was missing (no dialog within the launch wait, an unknown id name, or a missing view) so it can be diagnosed without a debugger.

The helper `updateDialog` returns null whenever no dialog is showing. `launch` only waits a fixed time, so a slow check is a realistic way to get null. The first test then calls `dialog.findViewById` on it. `click` does the same through `dialog.getContext()`, and the second launch passes `updateDialog()` straight into `click`. In both cases the failure is a NullPointerException from inside the test, not an assertion.

`click` has a second silent path. `getIdentifier` returns 0 for an unknown name, as the comment says. `findViewById(0)` then gives null and `performClick` throws. For example, `click(updateDialog(), "umeng_update_id_ok")` with no dialog showing currently throws an NPE at `getContext()`. After the change it fails with "No update dialog is showing to click umeng_update_id_ok on". A misspelled "umeng_update_id_okk" currently throws an NPE at `performClick`. After the change it fails with "Unknown view id name: umeng_update_id_okk".

I put the checks inside `click` because every call site goes through it, including the chained `click(updateDialog(), ...)` calls. I leave `updateDialog` returning null, because the ignore and no-update tests rely on `assertNull(updateDialog())`. Making that helper throw would break those checks. In the first test I add a matching check right after `updateDialog()`, since that dialog is used directly for the content view. I also check that the content view exists before it is read.

I write the checks as `assertTrue` with a message and a `!= null` condition, which matches how the file already asserts `!launch().isFinishing()`. I refer to `View` by its full name, just as the file already writes `java.util.Arrays`. That way no imports change. No check is loosened: the passing paths behave the same, and only the way they fail gets clearer. The comment about `getIdentifier` returning 0 is updated to say that the case now fails with the name.

@@ -70,10 +70,16 @@
 	}
 
 	private static void click(Dialog dialog, String id) {
+		assertTrue("No update dialog is showing to click " + id
+				+ " on; the check may not have finished within the launch wait", dialog != null);
 		// Ids are looked up by name in the app's own package through getIdentifier, which returns
-		// 0 for an unknown name.
-		dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id",
-				dialog.getContext().getPackageName())).performClick();
+		// 0 for an unknown name; that case fails here with the name.
+		int viewId = dialog.getContext().getResources().getIdentifier(id, "id",
+				dialog.getContext().getPackageName());
+		assertTrue("Unknown view id name: " + id, viewId != 0);
+		android.view.View button = dialog.findViewById(viewId);
+		assertTrue("Update dialog has no view " + id, button != null);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,7 +87,10 @@
 	public void newerVersionShowsDialogAndOkDownloadsThenInstalls() throws Exception {
 		LauncherActivity launcher = launch();
 		Dialog dialog = updateDialog();
+		assertTrue("No update dialog is showing after launch; the check may have taken longer"
+				+ " than the launch wait", dialog != null);
 		TextView content = (TextView) dialog.findViewById(R.id.umeng_update_content);
+		assertTrue("Update dialog has no umeng_update_content view", content != null);
 		assertEquals("Version 1.1: ten new pictures.", content.getText().toString());
 
 		// The first OK downloads into the files dir and starts nothing. The comparison checks that
